The gzip reader wrapper can read single bytes, little-endian shorts and skip a fixed number of bytes, but nothing handles the zero-terminated header fields that gzip allows after the fixed header: the original file name and the comment. Their length is not known in advance, so the fixed skip cannot be used. Callers must loop byte by byte themselves, and the CRC and byte count can easily drift. I want a way to skip such a field and a way to read it as text, capped at a length the caller chooses, with every byte still counted.

The wrapper already knows how to pull bytes out of a `GzipInput`. It takes them from the buffer between `pos` and `limit` first and then from `source`. `readUnsignedByte` updates `crc` and increments `totalRead` for each byte. `readShortLE` builds a 16-bit value from two such bytes. The static `skipBytes` consumes a known count, splitting the work between the buffer and 512-byte chunks from the source, and adds the count to `totalRead` at the end. All of that assumes the caller knows how many bytes to consume.

The optional gzip header fields for the file name and the comment do not fit that model. Each one is a run of bytes ended by a zero byte, and its length is only known once the zero has been read. Today a header parser has to write its own loop over `readUnsignedByte`. It also has to decide for itself whether the terminator counts, and build a string by hand if it wants the name. The wrapper exists to keep the CRC and `totalRead` consistent across all header reads, so this piece belongs here too.

I will add two operations. The first is a static skip that sits next to `skipBytes` and follows its calling style, taking the `AppSettings` as its first argument. The second is an instance method next to `readShortLE` that returns the field as a string. Both go through `readUnsignedByte` for every byte, the zero included. That gives them the buffer-then-source order and the CRC and `totalRead` updates without repeating the casts and arithmetic of `skipBytes`.

I could copy the `skipBytes` approach and scan the buffer directly for a zero before falling back to the source. I am not doing that. The fields are short, and a per-byte path keeps a single place where the CRC and the counter are maintained. A bulk scan would also need its own handling for a terminator that is still in the source after the buffer runs out.

The skip returns how many bytes it consumed, terminator included, so a caller that tracks header size can use it. Take buffered bytes 0x61, 0x62, 0x00. The skip consumes three bytes, feeds all three to `crc`, raises `totalRead` by 3 and returns 3. For an empty field that is just 0x00, it consumes one byte and returns 1. Under the present code the only way to get the same effect is a hand-written loop.

The reader takes a `maxLength`. A file name in a crafted or damaged stream can be arbitrarily long, and the caller should be able to bound what is kept in memory. Bytes beyond the cap are still read, and still fed to the CRC and counted, but they are not kept. That way the stream stays positioned just after the terminator and the header CRC check still sees every byte. With the same 0x61, 0x62, 0x00 input, `readZeroTerminated(10)` returns "ab" and `readZeroTerminated(1)` returns "a". In both cases `totalRead` rises by 3. A cap of zero or below returns an empty string but still consumes the field. The bytes are decoded as ISO-8859-1, because gzip defines these fields in that character set. This also maps each byte to exactly one character, so no input can make decoding fail. That decoding needs `StandardCharsets`, and collecting the bytes uses `ByteArrayOutputStream`, so both imports come with the change.

Both methods cast `value` to `GzipInput` through `readUnsignedByte`, so like the other gzip readers they must only be called on a kind-2 instance. I will extend the class comment so it mentions the zero-terminated fields alongside the existing description of how the gzip readers take bytes. Nothing existing changes behaviour. `skipBytes`, `readUnsignedByte`, `readShortLE`, the constructors and the `Task` construction with kind 4 keep their signatures and results. What happens when the source runs out before a zero appears is whatever `source.readUnsignedByte` does today; the new loops add no handling of their own.

A test should cover a field that lies entirely in the buffer and a field split across the buffer and the source. It should also cover an empty field, and a cap smaller than the field. In each case it should check the returned value or count, the final `totalRead`, and that the CRC matches a `CRC32` fed the same bytes, terminator included.

@@ -3,11 +3,14 @@
  * 3 for a list of strings, 4 for a ResourceLoader and 5 for an InputStream. Each method casts
  * value to the type it needs, so it must only be called on an instance built with that type. The
  * gzip readers take bytes from the buffer first, then from the source, and feed each byte to the
- * CRC and to totalRead.
+ * CRC and to totalRead. Zero-terminated header fields, such as the file name and the comment, can
+ * be skipped or read as ISO-8859-1 text; their bytes, terminator included, go through the same path.
  */
 package gzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 public final class AppSettings implements StreamProvider {
@@ -46,6 +49,18 @@
 			}
 		}
 		((GzipInput)appSettings.value).totalRead += x;
+	}
+	
+	// Skips a zero-terminated header field, feeding every byte including the terminator into the
+	// CRC and totalRead. Returns the number of bytes consumed, terminator included.
+	public static int skipZeroTerminated(AppSettings appSettings) {
+		int count = 0;
+		while (true) {
+			count++;
+			if (appSettings.readUnsignedByte() == 0) {
+				return count;
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -115,6 +130,20 @@
 		// The first byte is the low one, so 0x34 followed by 0x12 gives 0x1234.
 		return readUnsignedByte() | (readUnsignedByte() << 8);
 	}
+	// Reads a zero-terminated header field such as the file name or comment. Every byte up to and
+	// including the terminator passes through readUnsignedByte, so the CRC and totalRead see all
+	// of them. At most maxLength bytes are kept; the rest are still consumed so the stream stays
+	// aligned. The bytes are decoded as ISO-8859-1, the character set gzip uses for these fields.
+	public String readZeroTerminated(int maxLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = readUnsignedByte()) != 0) {
+			if (out.size() < maxLength) {
+				out.write(b);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 	public int available() {
 		return ((GzipInput)value).limit - ((GzipInput)value).pos + ((GzipInput)value).source.available;
 	}
